The login presenter repeats the same two blocks three times: once each for password login, SMS-code login and requesting an SMS code. One is the mapping from a failed input check to the field that should get focus, followed by the error toast. The other is the subscriber that hides the progress dialog and runs the error handler on failure. The copies can quietly drift apart, and adding another server call means pasting them again. The presenter should have a single shared path for both. What the user sees must stay exactly as it is today: the same focus, toasts, dialogs and result handling.

Each of the three public entry points, `loginNew`, `login` and `getVerifyCode`, builds a request value and calls `checkInput`. When the check fails, each runs an identical sixteen-line switch over `getErrorStringRes()`. `R.string.error_verify_fail` and `R.string.error_auth_code_empty` go to `verifyRequestFocus`. The password resources go to `passwordRequestFocus`. The phone resources go to `usernameRequestFocus`. Anything else falls to an empty `default`. Each then toasts the same resource and returns. The only difference between the three copies is whether the receiver is `loginRequestValue` or `smsRequestValue`.

The three subscribers are cloned in the same way. Each is an anonymous `Subscriber` with an empty `onCompleted`. Its `onError` hides the dialog, converts the throwable through `ThrowableToErrorMessage.toErrorMessage` with `getView().getActivityContext()`, and runs the error-process runnable if there is one. Its `onNext` starts by hiding the dialog. The part that really belongs to each call is what `onNext` does after that first line. The only explanation of the error path is a comment that sits in the `loginNew` copy and nowhere else.

The cost is drift. If someone adds a new validation resource to one switch, or changes how errors are surfaced in one `onError`, the other two screens behave differently without anyone noticing. Each new server call the login screen gains would copy about forty lines of boilerplate again. Both the password fragment and the verify-code fragment construct this presenter with the same three use cases, so any inconsistency shows up on screens that users see side by side.

I want one private method for a failed input check and one shared subscriber type for the dialog and error lifecycle. I will call them `showInputError(int errorStringRes)` and `ProgressSubscriber<T>`. The method holds the switch exactly as it stands now and then calls `getView().showToast(errorStringRes)`. Each entry point shrinks to `showInputError(...getErrorStringRes()); return;` inside its existing `if (!checkInput())`. I pass the int rather than the request value because `LoginRequestValue` and `SmsRequestValue` are two different types. The only thing they share that matters here is the error resource, and the switch uses nothing else. Passing the int avoids guessing at a common supertype that may not exist.

`ProgressSubscriber<T>` becomes an abstract inner class extending `Subscriber<T>`. `onCompleted` stays empty, and `onError` keeps the current hide, convert and run-if-present sequence word for word. `onNext(T value)` hides the dialog first and then calls an abstract `onResult(T value)`. The three `execute` calls switch from `new Subscriber<...>()` to `new ProgressSubscriber<...>()` and override only `onResult`. The bodies that currently follow the hide line in each `onNext` move over unchanged and at the same indentation. That keeps the subtle differences between the calls where they belong.

The class must be non-static, because it calls `getView()` on the enclosing presenter. That is also why it stays private inside this file and does not become a shared base class elsewhere. Another presenter would have a different view contract, and a class outside this file would need the view handed in explicitly. Because the presenter extends Mosby's null-object base, `getView()` inside the shared callbacks still returns a no-op view after detach, exactly as the anonymous classes relied on. `detachView` still unsubscribes all three use cases, so nothing changes about late deliveries.

There is a tempting next step: fold the two login `onResult` bodies into one as well. I decline it on purpose. In `loginNew`, a result of "1" produces no output. In `login`, "1" toasts "成功" without calling `loginSuccess`. Both behaviours are documented in the comments beside them. Merging them would need a flag or a nullable toast parameter, which is easy to misread, or it would risk changing what one screen shows. The task is to remove boilerplate, not to harmonise result codes, so the result interpretation stays per call.

Another idea is to push the focus mapping into the request values, letting each one report which field failed. That would mean changing two classes outside this file, and mapping a resource to a field is really a presentation concern. Keeping it in the presenter next to the view calls it makes is the better fit.

Ordering must survive exactly. Today each `onNext` hides the dialog before touching the result, and the shared `onNext` does the same before delegating. Today each `onError` hides the dialog before converting the throwable, and the shared version keeps that order. On the input-error path, focus still moves before the toast appears, because the switch runs before `showToast` inside the helper. The progress dialog text and the `unSubscribe`-then-`execute` sequence around each call stay as they are.

Some comments need updating. The header comment says each call "executes it with a Subscriber. That Subscriber hides the dialog and either runs the handler…". It has to describe the shared subscriber and the per-call `onResult`, and mention where focus mapping now lives. The `loginNew`-only comment about converting the throwable moves onto the shared `onError`, where it now covers all three calls. The class javadoc about null-object views gets a note that the shared subscriber relies on the same guarantee. In the SMS handler, the remark "ignored after the dialog is hidden" is reworded, because the hiding now happens just before `onResult` rather than on the line above it.

Take a concrete case. Suppose `loginNew` is called with a password that `checkInput` rejects with `R.string.error_password_empty`. Today the local switch in `loginNew` calls `passwordRequestFocus()`, toasts that resource and returns without touching the network. With the shared method, `showInputError(R.string.error_password_empty)` makes the same two calls in the same order, and the method still returns before `showProgressDialog`. A resource the switch does not list still only produces the toast, through the `default` branch.

A second case is `getVerifyCode` where the server answers with a `ResultBean` whose result is "9". Today `onNext` hides the dialog, sees a non-empty result other than "1", and calls `codeToMessage("9")`, which toasts "验证码发送失败". With the shared subscriber, `onNext` hides the dialog, `onResult` receives the same bean and takes the same branch to the same toast. A null bean or empty result still ends with only the dialog hidden, and "1" still toasts "验证码已发送" and calls `getVerifyCodeSuccess`.

Tests should cover several things. For each of the three entry points, every listed error resource should produce the matching focus call followed by the toast, and an unlisted resource should produce only the toast. A failing use case should hide the dialog and run the runnable only when `getErrorProcessRunnable()` is non-null. In `onResult`, `loginNew` with "1" should stay silent, `login` with "1" should toast without `loginSuccess`, and an empty result in either should give "登陆成功" plus `loginSuccess`. No input-error path should ever show a progress dialog.

@@ -3,9 +3,10 @@
  * SMS code. Each public entry builds a request value and runs its checkInput. On failure it moves
  * focus to the offending field and toasts the error resource, with no network call. On valid input
  * it shows a progress dialog, cancels any earlier run of the same use case and executes it with a
- * Subscriber. That Subscriber hides the dialog and either runs the handler from
- * ThrowableToErrorMessage or inspects the server's result string, sending non-success codes
- * through codeToMessage.
+ * ProgressSubscriber. That shared Subscriber hides the dialog and either runs the handler from
+ * ThrowableToErrorMessage or hands the value to the call's onResult, which inspects the server's
+ * result string and sends non-success codes through codeToMessage. Field focus and the error
+ * toast for a failed checkInput come from one place, showInputError.
  */
 package com.garletro.shuiwubang.activity.user;
 
@@ -23,7 +24,7 @@
 
 /**
  * Extends Mosby's null-object base, so getView() yields a no-op view after detach and the
- * callbacks below can call it without null checks.
+ * callbacks below, including the shared ProgressSubscriber, can call it without null checks.
  */
 public class LoginPresenter extends MvpNullObjectBasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -55,54 +56,17 @@
 
         // 验证数据
         if (!loginRequestValue.checkInput()) {
-            // Maps the validation error to a field: verify-code errors focus the code box,
-            // password errors the password box and phone errors the username box; any other
-            // resource only gets the toast below.
-            switch (loginRequestValue.getErrorStringRes()) {
-                case R.string.error_verify_fail:
-                case R.string.error_auth_code_empty:
-                    getView().verifyRequestFocus();
-                    break;
-                case R.string.error_password_fail:
-                case R.string.error_password_empty:
-                    getView().passwordRequestFocus();
-                    break;
-                case R.string.error_phone_fail:
-                case R.string.error_phone_empty:
-                    getView().usernameRequestFocus();
-                    break;
-                default:
-                    break;
-            }
-            getView().showToast(loginRequestValue.getErrorStringRes());
+            showInputError(loginRequestValue.getErrorStringRes());
             return;
-
         }
 
         getView().showProgressDialog(R.string.logining);
         // Dropping the previous subscription first means a repeated tap replaces the in-flight
         // login instead of delivering two results.
         loginNewUseCase.unSubscribe();
-        loginNewUseCase.execute(new Subscriber<Account>() {
+        loginNewUseCase.execute(new ProgressSubscriber<Account>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-
-                // Converts the throwable into an ErrorMessage using the activity context; only
-                // when it carries a process runnable is anything done beyond hiding the dialog.
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null)
-                    errorMessage.getErrorProcessRunnable().run();
-            }
-
-            @Override
-            public void onNext(Account account) {
-                getView().hideProgressDialogIfShowing();
+            protected void onResult(Account account) {
                 if (account != null) {
                     // An empty result string counts as success here, giving the toast and
                     // loginSuccess. A non-empty code other than "1" is turned into a message, and
@@ -132,47 +96,15 @@
 
         // 验证数据
         if (!loginRequestValue.checkInput()) {
-            switch (loginRequestValue.getErrorStringRes()) {
-                case R.string.error_verify_fail:
-                case R.string.error_auth_code_empty:
-                    getView().verifyRequestFocus();
-                    break;
-                case R.string.error_password_fail:
-                case R.string.error_password_empty:
-                    getView().passwordRequestFocus();
-                    break;
-                case R.string.error_phone_fail:
-                case R.string.error_phone_empty:
-                    getView().usernameRequestFocus();
-                    break;
-                default:
-                    break;
-            }
-            getView().showToast(loginRequestValue.getErrorStringRes());
+            showInputError(loginRequestValue.getErrorStringRes());
             return;
-
         }
 
         getView().showProgressDialog(R.string.logining);
         useCase.unSubscribe();
-        useCase.execute(new Subscriber<Account>() {
+        useCase.execute(new ProgressSubscriber<Account>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null)
-                    errorMessage.getErrorProcessRunnable().run();
-            }
-
-            @Override
-            public void onNext(Account account) {
-                getView().hideProgressDialogIfShowing();
+            protected void onResult(Account account) {
                 if (account != null) {
                     if (!TextUtils.isEmpty(account.getResult())) {
                         // Unlike loginNew, result "1" shows a toast but does not call
@@ -201,47 +133,16 @@
         smsRequestValue.setType("" + type);
         // 验证数据
         if (!smsRequestValue.checkInput()) {
-            switch (smsRequestValue.getErrorStringRes()) {
-                case R.string.error_verify_fail:
-                case R.string.error_auth_code_empty:
-                    getView().verifyRequestFocus();
-                    break;
-                case R.string.error_password_fail:
-                case R.string.error_password_empty:
-                    getView().passwordRequestFocus();
-                    break;
-                case R.string.error_phone_fail:
-                case R.string.error_phone_empty:
-                    getView().usernameRequestFocus();
-                    break;
-                default:
-                    break;
-            }
-            getView().showToast(smsRequestValue.getErrorStringRes());
+            showInputError(smsRequestValue.getErrorStringRes());
             return;
-
         }
 
         getView().showProgressDialog(R.string.verification_code_obtaining);
         smsUseCase.unSubscribe();
-        smsUseCase.execute(new Subscriber<ResultBean>() {
+        smsUseCase.execute(new ProgressSubscriber<ResultBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null)
-                    errorMessage.getErrorProcessRunnable().run();
-            }
-
-            @Override
-            public void onNext(ResultBean resultBean) {
-                getView().hideProgressDialogIfShowing();
-                // A null bean or empty result is ignored after the dialog is hidden. Only "1"
+            protected void onResult(ResultBean resultBean) {
+                // A null bean or empty result is ignored; the dialog is already hidden. Only "1"
                 // counts as sent and calls getVerifyCodeSuccess, which in the fragment starts the
                 // resend countdown.
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getResult())) {
@@ -299,4 +200,59 @@
                 break;
         }
     }
+
+    /**
+     * Handles a failed checkInput for every entry point: moves focus to the offending field and
+     * toasts the error resource. Verify-code errors focus the code box, password errors the
+     * password box and phone errors the username box; any other resource only gets the toast.
+     */
+    private void showInputError(int errorStringRes) {
+        switch (errorStringRes) {
+            case R.string.error_verify_fail:
+            case R.string.error_auth_code_empty:
+                getView().verifyRequestFocus();
+                break;
+            case R.string.error_password_fail:
+            case R.string.error_password_empty:
+                getView().passwordRequestFocus();
+                break;
+            case R.string.error_phone_fail:
+            case R.string.error_phone_empty:
+                getView().usernameRequestFocus();
+                break;
+            default:
+                break;
+        }
+        getView().showToast(errorStringRes);
+    }
+
+    /**
+     * Subscriber shared by the three server calls. Every outcome first hides the progress dialog;
+     * a delivered value is then handed to onResult, where each call interprets the server's result.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgressDialogIfShowing();
+
+            // Converts the throwable into an ErrorMessage using the activity context; only
+            // when it carries a process runnable is anything done beyond hiding the dialog.
+            ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+            if (errorMessage.getErrorProcessRunnable() != null)
+                errorMessage.getErrorProcessRunnable().run();
+        }
+
+        @Override
+        public void onNext(T value) {
+            getView().hideProgressDialogIfShowing();
+            onResult(value);
+        }
+
+        protected abstract void onResult(T value);
+    }
 }
